The registration screen always registers without an invitation code, even though the register request already accepts one. The screen also cannot be opened with anything filled in. If a shared invite link or a promotion screen brings someone here, the code is lost and they must type their number again.

Other screens should be able to open registration with an invitation code and, optionally, a country area code and phone number. Those values should be filled in and the code sent with the registration. Opening the screen with no extras, as the login selection screen does today, must behave exactly as before.

Today `check()` validates the account, verification code, password and agreement checkbox. It then calls `doRegister(null, password, codeEntity.getPhoneCode(), account, null, code, null, "register_phone", null, null)`. The last argument is `invitedNum`. The javadoc on `doRegister` calls it the invitation code (邀请码), and it is forwarded to `LoginApi.doRegister`. So the API and the private helper both carry an invitation code, but the only caller hard-codes `null`. No one can ever register with an invite, no matter how they arrive at the screen.

The screen also has no way to receive input from whoever opens it. `initUI()` creates the `LoginModel`, forces the area number to "86" and builds a default `AreaCodeEntity("China", "86", "CN")`. The only way to change the area is the result from the area picker in `onActivityResult`. The login selection screen opens registration with `JumpUtil.overlay(getContext(), RegisterActivity.class)` and passes nothing, so that path must keep working untouched.

What I want is simple. The activity reads optional launch extras for an invitation code, an area code entity and a phone number. It applies them to the form and sends the invitation code with the registration. Callers without extras see no difference, because every extra is optional and the defaults stay the same.

I considered adding an invite-code input to the layout. That means new views in the binding and a layout change, and it does not solve the real gap: a code that arrives from outside gets dropped on the floor. Reading it from the launch intent keeps the change inside this class. It also matches how the screen already receives data, through intents and `getSerializable("value")` for the area picker. A visible field can come later without undoing any of this.

Extra keys that are raw string literals spread across callers tend to drift. So I expose them as public constants on the activity, one each for invite code, phone and area code. I also add two static `start` helpers that build the intent. One takes just a context and an invite code. The other takes an area entity, a phone number and an invite code, any of which may be null. The helper only puts an extra when there is a value, so an empty invite string never reaches the screen. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag.

The area code goes through the same serializable path the picker already uses. `onActivityResult` casts `getSerializable("value")` to `AreaCodeEntity`, so the entity is serializable. I cast explicitly to `Serializable` when calling `putExtra`. That pins the overload even if the entity also turns out to implement another extra-compatible interface. On the reading side I use `getSerializableExtra` with an `instanceof AreaCodeEntity` check, so a wrongly typed extra is ignored instead of crashing. I only accept an entity whose phone code is non-empty, because `codeEntity.getPhoneCode()` feeds both `getSmsCode` and `doRegister`. An accepted entity replaces `codeEntity` and updates `model.setAreaNUm(...)`, the same two steps `onActivityResult` performs. That keeps the displayed area and the one sent to the server in sync.

The phone number goes into `mBinding.etAccount`, because `check()` reads the account from that field's text. Then the cursor moves to the end so the user can correct it naturally. The send-code path reads `model.getPhone()` instead. The layout probably binds that property two-way to the same field, since both describe the number being registered. That still has to be checked against the layout. If it holds, a prefilled number works for both "get code" and "register" without touching the model directly. I would rather not call a setter on `LoginModel` that this class does not already use.

For the invitation code, I trim the value and store it in a new private field that `check()` passes as the last argument of `doRegister`. A blank or whitespace-only code becomes `null`, which is exactly what is sent today. So a careless caller cannot start sending empty strings to the server. An absent extra leaves the field alone, and a present-but-blank one clears it. That distinction matters for the next point.

If the activity is already on top and is launched again, for example under a single-top launch mode or a flag that reuses it, Android delivers the new intent through `onNewIntent` instead of `initUI`. Without handling that, a second invite link would be silently ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh data, and run the same extras-applying method. The method is idempotent and only touches what the intent carries, so running it twice is harmless.

The method takes the intent as a parameter and returns early on null. `initUI` calls it right after the defaults are set, so extras override the China/86 default rather than the other way round. When the user later picks an area in the picker, `onActivityResult` still replaces `codeEntity` as before, so a manual choice wins over the launch value. The invitation code is unaffected by the picker.

Configuration changes need a thought. On recreation `initUI` probably runs again with the same intent, so the invite code and area are reapplied. That is what we want, since nothing else restores them: even today the area silently falls back to 86 on recreation. The phone text is set before the framework restores view state. So whatever the user typed into `etAccount` is probably restored over the prefilled value afterwards, and edits are not lost.

Some examples. Suppose the screen is opened with the invite extra "  AB12 " and nothing else. Today the extra is ignored and `doRegister` receives `invitedNum` null. With the new lines, `inviteCode` becomes "AB12" and registration sends "AB12", while area stays "86". Suppose it is opened with an `AreaCodeEntity` whose phone code is "61" and a phone of "412345678". The form shows area 61 and the account field holds 412345678, and both the SMS request and the registration use "61". Opened through `JumpUtil.overlay` with no extras, everything matches the current behaviour: area 86, empty account field, invite null.

Nothing else changes. Validation order, toast texts, the password rule in `isPasswordWithDigitAndLetter`, the automatic `doLogin` after success and the sign-up type string all stay as they are. The registration request has the same fields. It only carries a value where it used to carry null when a code was supplied, so the server contract does not move.

A test should pin several things. Starting the activity with the invite extra makes the registration call carry the trimmed code. A whitespace-only code results in null. An area extra updates both the model's area number and the code used for the SMS request. A plain launch with no extras still registers with the "86" default and no invite. The existing account test that waits for this activity should keep passing as is, since it launches without extras.

@@ -1,5 +1,7 @@
 package com.welvenor.austrliarenting.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.welvenor.baselibrary.utils.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,19 @@
  */
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
+
+    /**
+     * 启动参数：邀请码
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+    /**
+     * 启动参数：预填手机号
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * 启动参数：预选区号（AreaCodeEntity）
+     */
+    public static final String EXTRA_AREA_CODE = "area_code";
 
     private final int REQUEST_AREA_CODE = 1232;
     private CountDownTimer CountDownTimer;
@@ -38,6 +54,42 @@
     private InputListenView listenner;
     private LoginModel model;
     private AreaCodeEntity codeEntity;
+    private String inviteCode;
+
+    /**
+     * 携带邀请码打开注册页
+     *
+     * @param context    上下文
+     * @param inviteCode 邀请码，可为空
+     */
+    public static void start(Context context, String inviteCode) {
+        start(context, null, null, inviteCode);
+    }
+
+    /**
+     * 打开注册页并预填区号、手机号和邀请码，参数均可为空
+     *
+     * @param context    上下文
+     * @param areaCode   预选区号
+     * @param phone      预填手机号
+     * @param inviteCode 邀请码
+     */
+    public static void start(Context context, AreaCodeEntity areaCode, String phone, String inviteCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (areaCode != null) {
+            intent.putExtra(EXTRA_AREA_CODE, (Serializable) areaCode);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initDefault() {
@@ -56,11 +108,20 @@
         model.setAreaNUm("86");
         codeEntity = new AreaCodeEntity("China", "86", "CN");
 
+        applyLaunchExtras(getIntent());
+
     }
 
     @Override
     public void onBackPressed() {
         transferBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
     @Override
@@ -143,7 +204,7 @@
 
         if (isPasswordWithDigitAndLetter(password))
             doRegister(null, password, codeEntity.getPhoneCode(), account, null, code, null,
-                    "register_phone", null, null);
+                    "register_phone", null, inviteCode);
         else showError(ResourceUtil.getString(R.string.password_8));
     }
 
@@ -272,6 +333,31 @@
         }
     }
 
+    /**
+     * 读取启动参数：邀请码、区号、手机号，未携带的参数保持当前值
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String invite = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (invite != null) {
+            invite = invite.trim();
+            inviteCode = TextUtils.isEmpty(invite) ? null : invite;
+        }
+        Serializable area = intent.getSerializableExtra(EXTRA_AREA_CODE);
+        if (area instanceof AreaCodeEntity
+                && !TextUtils.isEmpty(((AreaCodeEntity) area).getPhoneCode())) {
+            codeEntity = (AreaCodeEntity) area;
+            model.setAreaNUm(codeEntity.getPhoneCode());
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.etAccount.setText(phone.trim());
+            mBinding.etAccount.setSelection(mBinding.etAccount.getText().length());
+        }
+    }
+
     protected void doLogin(String account, String password, String phoneCode, String mobile, String code, String smsCode,
                            String wxOpenid, String wxUnionid, String alipayUid, String type) {
 
